The side-by-side stats comparison always gives the crown to the larger number. That is wrong for statistics where a small number is the good result, such as errors or turnovers: the weaker side is presented as the winner. A screen showing such a statistic should be able to tell the comparison that lower is better, so that the crown goes to the strictly smaller value. Ties and missing or non-finite values should still show no crown. Existing callers that say nothing about direction must get exactly what they get today.

StatsComparison decides the crown with two mirrored tests. On the left it draws the icon when leftValue!! > rightValue!!, and on the right when rightValue!! > leftValue!!. Both tests sit inside a check that isFiniteFloat accepts both values. The direction of the comparison is therefore fixed in the code, and no argument can influence it. The composable knows the numbers but not what they mean, so it treats "larger" and "better" as the same thing.

That assumption holds for many statistics but not for all of them. If the left side has 3.5 errors per game and the right side has 2.0, the present left test is 3.5 > 2.0, which is true, so the crown lands on the side that makes more errors. The two callers I know of are a defensive performance screen and an offensive drawer. Defensive statistics probably include some where a low number is good, although I would still have to check which of them should opt in. That choice belongs to the callers, because only they know what a statistic means.

A caller can work around this today only by distorting its input. Negating both values would flip the crown, but the same arguments also feed the value texts, so the reader would see negative numbers. Swapping the two values would put each number under the wrong name. The direction has to be a separate input that affects the crown and nothing else. I add a Boolean parameter, lowerIsBetter, which defaults to false. I place it after isDecimal, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it keep the larger-value rule.

An alternative is to let the caller pass in which side wins, or a comparator. Either would be more flexible, but each caller would then have to take over a decision that this composable already makes, and a caller-supplied winner could contradict the displayed numbers. A statistic like this has only two sensible directions, so a Boolean is enough and reads clearly at the call site.

Inside the function I want the direction decided once rather than written out in each half. A local function beats(value, other) returns value < other when lowerIsBetter is set and value > other otherwise. The left half asks beats(leftValue!!, rightValue!!) and the right half asks beats(rightValue!!, leftValue!!). The halves then stay mirror images, and they cannot drift apart through one of them being given the wrong operator. Because beats takes non-null Float parameters, the !! stays at the call, still behind the isFiniteFloat checks.

With 3.5 on the left and 2.0 on the right, the default gives 3.5 > 2.0 for the left and 2.0 > 3.5 for the right, so the crown is on the left as it is now. With lowerIsBetter set, the left asks 3.5 < 2.0, which is false, and the right asks 2.0 < 3.5, which is true, so the crown moves to the right. For 2.0 against 2.0, both strict comparisons fail in either mode and no crown appears. A null on either side still blocks both crowns before beats is reached, so a missing value never counts as the lowest one.

Three comments would become false and need to change with the code: the file header, which says the crown belongs to the strictly greater value, the remark in the left half about the larger value, and the note below it that 3.5 against 2.0 draws the crown only there. The KDoc should also describe the new parameter and state that it affects only the crown, so nobody expects the bars or the texts to be reversed as well.

A UI test should pin down which half holds the node described as "crown". The useful cases are 3.5 against 2.0 in both modes, the same pair with the sides exchanged, 2.0 against 2.0 in both modes, and a null against 2.0 with lowerIsBetter set. The last case matters most, because treating a missing number as zero would be the easiest way to get this wrong later. One case should omit the parameter entirely, to protect the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled side-by-side comparison of two values. A single-line centred title sits above a
  * row split into two equal halves. Each half shows a BarChart with the formatted value, a name and
- * optional bars. A crown icon appears only on the side whose value is strictly greater, placed
- * next to the centre of the row. No state is kept: every recomposition reads the arguments and the
+ * optional bars. A crown icon appears only on the side with the better value, placed next to the
+ * centre of the row. The strictly greater value is the better one by default, and the caller can
+ * choose the strictly smaller one instead. No state is kept: every recomposition reads the arguments and the
  * AppTheme values afresh.
  */
 package app.ui.piechart
@@ -45,6 +46,10 @@
     /**
      * A null value shows an empty value text and blocks both crowns. The colour lists are passed
      * to the charts unchanged, and their first entries tint the crowns.
+     *
+     * Set [lowerIsBetter] for statistics where the smaller number is the good result, such as
+     * errors or turnovers. It only decides which side gets the crown: the value texts, names, bars
+     * and colours are the same in both modes.
      */
     fun StatsComparison(
         modifier: Modifier = Modifier,
@@ -58,8 +63,14 @@
         leftColors: List<Color> = emptyList(),
         rightColors: List<Color> = emptyList(),
         showBars: Boolean = true,
-        isDecimal: Boolean = false
+        isDecimal: Boolean = false,
+        lowerIsBetter: Boolean = false
     ) {
+        // The single place that knows the direction of the comparison. Both halves call it with
+        // their own value first, so the two crown tests always mirror each other.
+        fun beats(value: Float, other: Float): Boolean =
+            if (lowerIsBetter) value < other else value > other
+
         // The surface background and vertical padding wrap the title and both halves together, and
         // the supplied modifier is applied before them.
         Column(
@@ -103,12 +114,14 @@
                             values = if (showBars) leftBars else emptyList(),
                             colors = leftColors,
                         )
-                        // The crown marks the side with the larger value
+                        // The crown marks the side with the better value
                         if (isFiniteFloat(leftValue) && isFiniteFloat(rightValue)) {
-                            // The comparison is strict, so equal values such as 2.0 and 2.0 draw
-                            // no crown on either side, while 3.5 against 2.0 draws it only here.
+                            // The comparison is strict in both directions, so equal values such as
+                            // 2.0 and 2.0 draw no crown on either side. By default 3.5 against 2.0
+                            // draws it only here; with lowerIsBetter that pair draws it only on
+                            // the right.
                             // The !! is reached only after isFiniteFloat has accepted both values.
-                            if (leftValue!! > rightValue!!) {
+                            if (beats(leftValue!!, rightValue!!)) {
                                 Image(
                                     painter = painterResource(
                                         IconResourceUtils.getIconResourceId("crown", AppTheme.newsVariant.value)
@@ -133,10 +146,11 @@
                 ) {
                     Row {
                         if (isFiniteFloat(rightValue) && isFiniteFloat(leftValue)) {
-                            // This mirrors the left test with the operands swapped, so at most one
-                            // of the two crowns is shown. If rightColors is empty, the tint falls
-                            // back to the theme's right comparison colour.
-                            if (rightValue!! > leftValue!!) {
+                            // This mirrors the left test with the arguments swapped, so at most one
+                            // of the two crowns is shown, whichever direction lowerIsBetter
+                            // selects. If rightColors is empty, the tint falls back to the theme's
+                            // right comparison colour.
+                            if (beats(rightValue!!, leftValue!!)) {
                                 Image(
                                     painter = painterResource(
                                         IconResourceUtils.getIconResourceId("crown", AppTheme.newsVariant.value)
